On the general settings screen, the "last check" line for filter lists has two problems. On a fresh install, before any check has run, it shows a date in 1970, which looks broken. It also goes stale: it is written when the screen is created and after a manual check, but not when the user comes back to the screen. A background filter update that happened in the meantime is not reflected. The line should stay hidden until a real check time exists, and it should be current whenever the screen is shown.

Today `showLastCheck` reads `key_last_entry_scan_visible` from `PrefsWriter.prefs` with a default of `0L`. It passes the value straight to `new Date(...)` and formats it with the "EEE, d MMM yyyy" pattern plus the time part. The code comment already says what this means: if the key was never written, the label shows the epoch in the device's time zone. In UTC that is "Thu, 1 Jan 1970 00:00" in 24-hour mode. In a zone west of UTC it is a day in December 1969. That is a meaningless date for someone who has never checked their filter lists.

The method is called from two places. One is `onCreate`, guarded by `AppPrefs.getFlag()`. The other is the update-result runnable after a manual check. Nothing refreshes the label in `onResume`. Suppose an automatic filter update runs while the user is on another screen, which probably writes the same key. When the user returns, the old time is still shown until the activity is recreated. `onResume` already refreshes the battery switch, the language name and the theme label for exactly this reason, so the last-check line is the odd one out.

My plan has three parts. First, I read the stored time through a small public accessor, `getLastCheckTime`, with the key held in one private constant so the literal is no longer inline. The stored key and its default stay exactly as they are, so saved data is untouched. Second, in `showLastCheck`, a value of zero or less means no check was recorded. In that case the label is set to `View.GONE` and the method returns before formatting. Any positive value sets the label back to `View.VISIBLE` and formats exactly as before. Third, `onResume` calls `showLastCheck()` under the same `AppPrefs.getFlag()` condition that `onCreate` uses. When the flag is false the label keeps its layout text, as it does today.

I considered showing a "never checked" wording instead of hiding the line. That needs a new string resource, and this change stays within the activity. Hiding avoids inventing text and matches how the screen already toggles rows such as the notification and battery areas. I also considered dropping the call in `onCreate` now that `onResume` always follows it. I keep it because the comment there documents the condition, and the cost of formatting twice at startup is negligible.

Setting `VISIBLE` explicitly in the positive branch matters. After a first manual check, the update-result runnable calls `showLastCheck` on a label that was hidden at creation. Without resetting visibility, the freshly written time would never appear. With it, the same call both fills and reveals the line. The check is `<= 0L` rather than `== 0L`, so a corrupted negative value is also treated as "no check" and does not print a pre-1970 date.

Two examples make the difference concrete. With the key absent and the flag true, the present code shows "Thu, 1 Jan 1970 00:00" (or "12:00 AM") in a UTC zone. The new code hides the label. With the key at 1700000000000 in a UTC zone and 24-hour format, both versions show "Tue, 14 Nov 2023 22:13", and the new code additionally makes sure the label is visible.

Some details stay as they are. The `last_check` format string, the locale from `LocaleManager`, and the 12/24-hour choice are unchanged. Callers keep working: the update-result runnable still calls `showLastCheck()` with no arguments, and the listeners still use `checkFilterLists` and `filterUpdateButton` untouched. `lastCheckView` is assigned in `onCreate`, which always runs before `onResume`, so the new resume call never sees a null view. The comment about the epoch in `showLastCheck` becomes false and is replaced. The comment in `onCreate` gains a note that `onResume` refreshes the label under the same condition.

A test should pin down several behaviours. With the key unset or set to 0, the label is `GONE` after `onResume`. After the key is written and `showLastCheck` is called, the label is `VISIBLE` and contains the formatted time. If the key changes while the activity is paused, resuming shows the new value. With `AppPrefs.getFlag()` false, the label keeps its layout text and visibility.

@@ -90,6 +90,12 @@
     public SwitchMaterial batterySwitch;
 
     /**
+     * Preference key holding the time of the last filter list check, in milliseconds since the
+     * epoch. A value of 0 or less means no check has been recorded yet.
+     */
+    private static final String KEY_LAST_CHECK = "key_last_entry_scan_visible";
+
+    /**
      * Two entries: Arabic built from the language tag "ar", and English.
      */
     public final LanguageAdapter languagePicker = new LanguageAdapter(this, new LanguageAdapter.LanguageItem[]{
@@ -107,16 +113,27 @@
         FilterSync.refreshFilters(this, true, new UpdateFiltersCallback(this, button));
     }
 
+    public final long getLastCheckTime() {
+        return PrefsWriter.prefs.getLong(KEY_LAST_CHECK, 0L);
+    }
+
     public final void showLastCheck() {
+        long lastCheckTime = getLastCheckTime();
+        // Before the first check the key holds no time, and formatting the default would print the
+        // epoch date, so the label is hidden until a real time has been recorded. It is made
+        // visible again as soon as one exists, for example after the first manual check.
+        if (lastCheckTime <= 0L) {
+            lastCheckView.setVisibility(View.GONE);
+            return;
+        }
+        lastCheckView.setVisibility(View.VISIBLE);
         boolean is24Hour = android.text.format.DateFormat.is24HourFormat(this);
         // The pattern follows the device's 12- or 24-hour setting; for example, the time part
         // shows "14:05" in 24-hour mode and "2:05 PM" otherwise. Day and month names use the app
         // locale from LocaleManager.
         String timeFormat = "EEE, d MMM yyyy " + (is24Hour ? "HH:mm" : "h:mm a");
         SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormat, LocaleManager.getLocale());
-        // When the key has never been written, the default 0 formats as the epoch in the device's
-        // time zone.
-        String lastCheck = dateFormat.format(new Date(PrefsWriter.prefs.getLong("key_last_entry_scan_visible", 0L)));
+        String lastCheck = dateFormat.format(new Date(lastCheckTime));
         // The last_check string must hold one placeholder, which receives the formatted time.
         lastCheckView.setText(String.format(getString(R.string.last_check), lastCheck));
     }
@@ -216,7 +233,7 @@
         filterUpdateButton.setOnClickListener(new NotificationAccessClickListener(this, 2));
 
         // The last check time is written only when AppPrefs.getFlag() is true; otherwise
-        // lastCheckView keeps its layout text.
+        // lastCheckView keeps its layout text. onResume refreshes it under the same condition.
         if (AppPrefs.getFlag()) {
             showLastCheck();
         }
@@ -277,5 +294,11 @@
         // The theme label is refreshed on every resume, so it reflects any change made on another
         // screen.
         ThemeHelper.applyThemeLabel(this, themeModeView);
+        // The last check time can move while the screen is in the background, for example when an
+        // automatic filter update runs, so the label is refreshed under the same condition as in
+        // onCreate.
+        if (AppPrefs.getFlag()) {
+            showLastCheck();
+        }
     }
 }
